The camera already half-supports holding the view inside an area during a fight, but only half. Nothing offers a proper way to lock or release such an area. Nothing fires a lock as the hero moves forward. When an area is set, the camera snaps into it in a single frame. The right edge is also computed with a fixed 320 instead of the real view width. I want fight areas that can be armed at an x position, that ease the camera in, and that report which one is active. Actors also need a way to be kept inside the area, so a stage can stage its battles.

Today follow does two things. First it moves ResourceLoader.viewX toward the point it is given, by at most SCROLL_STEP per call. Then it clamps the result. When bounded is true, the clamp is max(viewX, boundsLeft), then min(viewX, boundsRight - 320). In every case it ends with min(viewX, maxScrollX - viewWidth). loadStage sets bounded to false. No method arms or releases an area, so a caller would have to write bounded, boundsLeft and boundsRight directly and then work out itself when to clear them.

Because the clamp is applied after the step, any area set while the camera is elsewhere produces a jump. Take a camera at viewX 100, a followed x of 320, and an area from 300 to 620. The step first moves viewX to 120, since 320 - 206 is 114, which is more than 20. Then max(120, 300) throws it to 300, a jump of 180 px in one frame. In a side-scroller this is the moment a fight starts, and it looks like a glitch. The 320 is also a hard-wired copy of the view width. It matches today only because GameScreen builds the controller with 320, and a different view size would break the right edge.

What is wanted is a small camera-lock facility built on the fields that already exist. There is a direct lock with a matching release. There is a queue of pending locks, each with a trigger x and the area to lock. There is a way to ask which queued lock is active, so the game can spawn the right wave. There is a helper that keeps an actor's x inside the current area. I keep bounded, boundsLeft and boundsRight as the state, so anything that already reads them keeps working. The new pieces are easingIn, a growing int[][] of trigger rows with lockCount, nextLock, and activeLock, which is -1 when no queued lock holds the camera.

Locking an area first normalises it. The limit is maxScrollX when that is set, otherwise mapSize[0] * tileW. The left edge is raised to 0 and the right edge is lowered to the limit. If the area ends up narrower than viewWidth, it is widened to the right and then shifted left, so the camera always has somewhere to stand. For example, lockArea(600, 700) with maxScrollX 800 and a 320 px view becomes the area 480 to 800. A reversed input such as 900 to 800 ends up in the same place. Locking sets bounded and easingIn, and it clears activeLock, because a direct lock is not a queued one.

The queue is checked at the start of follow, before the camera moves, so the lock applies in the same call. Only one lock can be active at a time. If bounded is set, or no rows remain, nothing happens. Otherwise the next row fires once x reaches its trigger, and its index becomes activeLock. If the hero has already passed a later trigger while an area was held, that lock fires on the first follow after the release. I prefer that to skipping it, because a stage author who queued two fights expects both to happen. Rows fire strictly in the order they were added, which keeps the rule simple and predictable. Sorting by trigger x would hide mistakes in stage setup.

For the clamp, I move the range into two helpers, cameraMinX and cameraMaxX. The minimum is boundsLeft when bounded and 0 otherwise. The maximum is maxScrollX - viewWidth, further capped by boundsRight - viewWidth when bounded. Applying max and then min gives exactly what the old three-line sequence gave when the view is 320 wide. It also keeps the old ordering for an empty range, where the upper bound wins. Replacing 320 with viewWidth changes nothing while the view is 320 wide.

Easing is handled after the clamp, not by changing the step toward the target. I remember viewX before the step as startX. If easingIn is set and the clamped value is more than SCROLL_STEP away from startX, the camera moves only SCROLL_STEP toward it. Once the clamped value is within one step, it is accepted and easingIn is cleared. At that point the accepted value already lies inside the area, so clearing the flag is safe. With the earlier example, the camera goes 100, 120, 140 and so on, and reaches 300 at the tenth call instead of jumping. I could have reused the existing step-toward-target logic by aiming it at the area edge instead. But that step is tied to x and the 106 px offset, and mixing two targets in it would be harder to follow than a limit on the final movement.

centerOn clamps only against the map today. If it is called while an area is held, for instance to recentre after a respawn, it would place the camera outside the area and the next follow would jump back. So when bounded is set, centerOn also clamps against boundsLeft and boundsRight - viewWidth and clears easingIn, because the camera is then where it should be. loadStage calls centerOn with bounded already false, so stage loading is unaffected.

loadStage has to drop the previous stage's locks. Otherwise a queue left over from stage 3 would fire in stage 4. It already sets bounded to false before the hooks. I add clearing of easingIn and of the queue right there, and I note it in its doc comment. Since the class is final and its hooks are empty, the game probably registers locks after loadStage returns. Clearing at the start is therefore the right moment.

The actor helper returns x clamped to the area shrunk by the given half width. Without a lock, it uses 0 to maxScrollX. For example, with the area 480 to 800 and a half width of 10, x 450 gives 490. Actors probably clamp against maxScrollX minus their half width today, and that keeps working unchanged. Whether each actor should switch to the helper is the actor code's decision. One edge case is worth stating: before loadStage, maxScrollX is 0, so the free range is empty and the helper returns a negative bound. Nothing should move actors that early, so I leave it alone.

The release clears bounded, easingIn and activeLock together. Releasing does not move the camera. The free range is wider than the locked one, so the next follow simply resumes stepping toward the point by SCROLL_STEP, which is already smooth. Vertical behaviour is untouched: follow still forces viewY to 0 at the end, and the shake in update is unrelated.

Growing the queue uses a doubled array and System.arraycopy. Both are available on this platform, and Vector already boxes through Integer here, so a plain int[][] stays cheaper. Clearing resets the counts and indices but keeps the array, which avoids garbage between stages.

A test should check several things. Narrow and out-of-range areas should be widened as in the 600 to 700 example. Queued locks should fire in order, and a later lock should not fire while one is held. activeLock should report the right row and go back to -1 on release. The eased sequence 100, 120, …, 300 should hold, and easingIn should clear at the end. centerOn should respect a held area. Tests of follow will probably need a GameScreen with paused false, as the existing controller tests likely already provide.

@@ -4,7 +4,9 @@
  * scroll limits. loadMap reads the grid, a type code for each tile, and the list of distinct tile
  * values that drawTiles turns into image numbers. Each frame, follow moves the camera toward a
  * point, update applies a vertical shake, and draw and the static strip helpers paint through
- * SpriteDrawer. The view, tile and map sizes are static, so all instances share them.
+ * SpriteDrawer. The view, tile and map sizes are static, so all instances share them. A fight
+ * can hold the camera inside an area, either set directly or armed to fire when the followed point
+ * reaches a given x; the camera then eases into the area and stays there until it is released.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -80,8 +82,34 @@
 	 */
 	static int maxScrollX;
 	static int maxScrollY;
+	/**
+	 * Left and right edges, in map pixels, of the area the camera is held in while bounded is
+	 * true. lockArea sets both and widens the area to at least one view width.
+	 */
 	int boundsLeft;
 	int boundsRight;
+	/**
+	 * True from the moment an area is locked until the camera first lies inside it; while it is
+	 * set, follow moves the camera toward the area by at most SCROLL_STEP per call instead of
+	 * jumping.
+	 */
+	boolean easingIn;
+	/**
+	 * Pending camera locks, one row each: the x the followed point has to reach, then the left
+	 * and right edges of the area to lock. Only the first lockCount rows are in use, and they fire
+	 * in the order they were added.
+	 */
+	int[][] lockTriggers = new int[4][];
+	int lockCount;
+	/**
+	 * Row of lockTriggers that fires next.
+	 */
+	int nextLock;
+	/**
+	 * Row of lockTriggers whose area is held now, or -1 when the camera is free or was locked
+	 * directly through lockArea.
+	 */
+	int activeLock = -1;
 	int pixelCount;
 	boolean dirty = true;
 	/**
@@ -125,12 +153,16 @@
 	/**
 	 * Order matters: the hooks run before the camera is placed, and maxScrollX and maxScrollY are
 	 * set only at the end, so centerOn clamps against the map size and not against those limits.
+	 * Any held area and every pending lock of the previous stage are dropped first, so the new
+	 * stage starts with a free camera and an empty lock queue.
 	 */
 	public void loadStage(final int next) {
 		this.stage = (byte) next;
 		System.out.println("engine.gameRank" + game.mode);
 		collect();
 		bounded = false;
+		easingIn = false;
+		clearLockTriggers();
 		followHero = false;
 		onShow();
 		layerB = null;
@@ -148,12 +180,19 @@
 	/**
 	 * Offsets the point by the anchor and clamps each axis into the map. Example: px 100 gives 100
 	 * - 160 = -60, clamped to 0; with 40 columns of 24 px and a 320 px view, the upper bound is
-	 * 960 - 320 = 640.
+	 * 960 - 320 = 640. While an area is held, x is then clamped into that area as well.
 	 */
 	public void centerOn(final int px, final int py, boolean isMoving) {
 		ResourceLoader.viewX = (short) (px - anchorX);
 		ResourceLoader.viewX = (short) Math.max(ResourceLoader.viewX, 0);
 		ResourceLoader.viewX = (short) Math.min(ResourceLoader.viewX, (mapSize[0] * tileW - viewWidth));
+		if (bounded) {
+			// A held area wins over the map edges, and the camera is then inside it, so no easing
+			// is left to do.
+			ResourceLoader.viewX = (short) Math.max(ResourceLoader.viewX, boundsLeft);
+			ResourceLoader.viewX = (short) Math.min(ResourceLoader.viewX, boundsRight - viewWidth);
+			easingIn = false;
+		}
 		ResourceLoader.viewY = (short) (py - anchorY);
 		ResourceLoader.viewY = (short) Math.max(ResourceLoader.viewY, 0);
 		ResourceLoader.viewY = (short) Math.min(ResourceLoader.viewY, (mapSize[1] * tileH - viewHeight));
@@ -372,11 +411,34 @@
 	public void release() {
 	}
 
+	/**
+	 * Lowest viewX follow allows: the left edge of the held area, or 0 when the camera is free.
+	 */
+	int cameraMinX() {
+		return bounded ? boundsLeft : 0;
+	}
+
+	/**
+	 * Highest viewX follow allows: maxScrollX - viewWidth, capped further by the right edge of the
+	 * held area minus one view width.
+	 */
+	int cameraMaxX() {
+		int max = maxScrollX - viewWidth;
+		if (bounded) {
+			max = Math.min(max, boundsRight - viewWidth);
+		}
+		return max;
+	}
+
 	public void follow(int x, int y, boolean isAni) {
 		int dx = 106;
 		if (game.paused) {
 			return;
 		}
+		// A pending lock is armed before the camera moves, so this same call already holds the
+		// camera to the new area.
+		checkLocks(x);
+		final int startX = ResourceLoader.viewX;
 		// The target is kept 106 px from the left edge. Example: viewX 0 and x 200 are 94 px off,
 		// so viewX becomes 20, then 40, and so on, until it is within 20 px and snaps to 94.
 		if (Math.abs(x - (ResourceLoader.viewX + dx)) <= SCROLL_STEP) {
@@ -390,15 +452,25 @@
 			}
 		}
 
-		// A bounded area clamps the camera to [boundsLeft, boundsRight - 320]; in every case it is
-		// then capped at maxScrollX - viewWidth.
-		if (bounded) {
-			ResourceLoader.viewX = (short) Math.max(ResourceLoader.viewX, boundsLeft);
-			ResourceLoader.viewX = (short) Math.min(ResourceLoader.viewX, boundsRight - 320);
-		} else {
-			ResourceLoader.viewX = (short) Math.max(ResourceLoader.viewX, 0);
-		}
-		ResourceLoader.viewX = (short) Math.min(ResourceLoader.viewX, maxScrollX - viewWidth);
+		// The camera is held between cameraMinX() and cameraMaxX(): the held area while bounded,
+		// otherwise 0 to maxScrollX - viewWidth. The lower edge is applied first, so a range that
+		// is empty ends at the upper one.
+		final int minX = cameraMinX();
+		final int maxX = cameraMaxX();
+		ResourceLoader.viewX = (short) Math.max(ResourceLoader.viewX, minX);
+		ResourceLoader.viewX = (short) Math.min(ResourceLoader.viewX, maxX);
+		if (easingIn) {
+			// Right after a lock the area may lie far from the camera; it then closes in by at most
+			// SCROLL_STEP per call. Example: startX 100 and an area whose camera range starts at
+			// 300 give 120, 140, and so on, until 300, where easing ends.
+			if (ResourceLoader.viewX > startX + SCROLL_STEP) {
+				ResourceLoader.viewX = (short) (startX + SCROLL_STEP);
+			} else if (ResourceLoader.viewX < startX - SCROLL_STEP) {
+				ResourceLoader.viewX = (short) (startX - SCROLL_STEP);
+			} else {
+				easingIn = false;
+			}
+		}
 		switch (game.mode) {
 		default:
 			int dy = 120;
@@ -419,6 +491,89 @@
 
 	}
 
+	/**
+	 * Holds the camera inside [left, right] until unlockArea. The area is first fitted into the
+	 * scroll range (maxScrollX, or the map width before loadStage has set it) and widened to one
+	 * view width, so the camera always has a place to stand; the camera then eases in instead of
+	 * jumping. Example: with maxScrollX 800 and a 320 px view, lockArea(600, 700) holds 480 to 800.
+	 */
+	public void lockArea(final int left, final int right) {
+		final int limit = maxScrollX > 0 ? maxScrollX : mapSize[0] * tileW;
+		int l = Math.max(left, 0);
+		int r = Math.min(right, limit);
+		if (r - l < viewWidth) {
+			r = Math.min(l + viewWidth, limit);
+			l = Math.max(r - viewWidth, 0);
+		}
+		boundsLeft = l;
+		boundsRight = r;
+		bounded = true;
+		easingIn = true;
+		activeLock = -1;
+	}
+
+	/**
+	 * Releases the held area. The camera is not moved; the next follow simply steps on toward its
+	 * point within the free range, and the next pending lock may fire.
+	 */
+	public void unlockArea() {
+		bounded = false;
+		easingIn = false;
+		activeLock = -1;
+	}
+
+	public boolean isLocked() {
+		return bounded;
+	}
+
+	/**
+	 * Index, in the order the locks were added, of the pending lock that holds the camera now, or
+	 * -1 when the camera is free or was locked directly.
+	 */
+	public int getActiveLock() {
+		return activeLock;
+	}
+
+	/**
+	 * Queues a lock of [left, right] that fires once the point passed to follow reaches triggerX.
+	 * Locks fire one at a time and in the order they were added.
+	 */
+	public void addLockTrigger(final int triggerX, final int left, final int right) {
+		if (lockCount == lockTriggers.length) {
+			int[][] grown = new int[lockCount * 2][];
+			System.arraycopy(lockTriggers, 0, grown, 0, lockCount);
+			lockTriggers = grown;
+		}
+		lockTriggers[lockCount++] = new int[] { triggerX, left, right };
+	}
+
+	/**
+	 * Drops every pending lock. An area already held stays held until unlockArea, but it no longer
+	 * counts as a queued lock.
+	 */
+	public void clearLockTriggers() {
+		for (int i = 0; i < lockCount; i++) {
+			lockTriggers[i] = null;
+		}
+		lockCount = 0;
+		nextLock = 0;
+		activeLock = -1;
+	}
+
+	void checkLocks(final int x) {
+		// Only one area at a time: a later lock waits until the current one is released, even if
+		// the followed point has already passed its trigger, and then fires on the next call.
+		if (bounded || nextLock >= lockCount) {
+			return;
+		}
+		final int[] lock = lockTriggers[nextLock];
+		if (x >= lock[0]) {
+			lockArea(lock[1], lock[2]);
+			activeLock = nextLock;
+			nextLock++;
+		}
+	}
+
 	public void onTap(int x, int y, boolean isRelease) {
 	}
 
@@ -442,6 +597,17 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a body of the given half width inside the held area, or inside 0 to maxScrollX when no
+	 * area is held, so actors cannot walk off the screen during a fight. Example: with the area 480
+	 * to 800 and half width 10, x 450 gives 490.
+	 */
+	public int clampToArea(final int x, final int halfWidth) {
+		final int left = bounded ? boundsLeft : 0;
+		final int right = bounded ? boundsRight : maxScrollX;
+		return Math.min(Math.max(x, left + halfWidth), right - halfWidth);
 	}
 
 	public short tileAt(final int layer, final int x, final int y) {
